The site bookmark sync dialog can change the stored site, path and category, but it cannot get rid of them. After a commit or retrieve has been confirmed once, the dialog always opens prefilled with that site. If auto-run was ever switched on, start-up keeps downloading from it until the box is unticked. The only way out is to edit the saved settings by hand. Users who move away from a share, or who chose the wrong one, need a way from inside the dialog to forget the stored sync target, with a confirmation first.

The dialog reads four values from BookmarkStore: siteId, remotePath, bookmarksCategory and the autoRetrieve flag. populateFields uses them to prefill the fields. It falls back to the site and directory of the current remote browser only when no site is found and the path is null or empty. confirm writes all four back and calls saveSettings. saveAutoRunSetting writes only the flag. So every path that touches the store either overwrites the site and path with other real values or leaves them alone. Nothing ever returns the store to its "nothing chosen" state.

This is a real gap, because runAutoSync acts on whatever is stored. Take siteId "abc", remotePath "/pub" and an empty category. When "abc" is still in siteTable and a "Site" category exists, it queues a download of SiteSync.xml from "/pub" on that site. The user can untick auto-run to stop the start-up download. The dialog would still open on that site, though, and the browser fallback would never apply again. A user whose old share is gone keeps seeing it, and can only replace it by picking another one.

I want a button in the dialog's button row that forgets the stored target. It asks "Forget the stored site, path and category for bookmark synchronisation?" through a yes/no confirmation. On yes, it sets siteId, remotePath and bookmarksCategory to the empty string, sets autoRetrieve to false and calls saveSettings. The dialog stays open with its fields emptied so the user can pick a new site straight away. Cancel still closes without saving anything else.

Why empty strings and not null? The file already treats "" as "nothing chosen". confirm stores a missing category as "", and both populateFields and runAutoSync read "" back as the "Site" category. For the site, populateFields only checks that the id is not null and then looks it up in siteTable. An empty id will almost certainly miss, which leaves selectedShare null just as a null id would. runAutoSync behaves the same way: the lookup yields null and the method queues nothing. An empty remotePath satisfies the fallback condition in populateFields, so the next dialog starts from the browser's current file again. Writing strings also avoids relying on saveSettings accepting nulls, which still has to be checked and probably is not guaranteed.

For the same stored example after pressing the button and answering yes, the store holds siteId "", remotePath "", bookmarksCategory "" and autoRetrieve false. runAutoSync then gets no SiteProfile from siteTable for "" and returns without touching the queue. The next dialog runs the browser fallback if a RemotePanel has a current file, or else shows empty site and path fields. In both cases the category field shows the "Site" entry when it exists.

Inside the open dialog the reset mirrors what populateFields would produce from the cleared store. selectedShare becomes null and the site and path fields become empty. selectedCategory becomes the "Site" entry of sessionTable, and the category field shows its name, or nothing when that entry is missing. The auto-run box is unticked. The dialog does not run the browser fallback at that point: the user has just asked to forget a target, so silently choosing another one would be surprising. A later OK with no site picked hits the existing "Site has not been selected" warning, as it should.

I also considered simply calling populateFields again after clearing. That function registers cancelAction on the root pane and adds a new EditorMouseListener to the path field on every call, as its own comments say. A second call would stack listeners, so resetting the fields directly is cleaner.

The button should be usable only when there is something to forget. A small static helper answers that question. It returns true when siteId, remotePath or bookmarksCategory is non-null and non-empty, or when isAutoRetrieve reports true. populateFields sets the button's enabled state from this helper just before it adds the mouse listener. The clearing method recomputes it afterwards, which disables the button. saveAutoRunSetting also persists state, so it recomputes the enabled state after saving. Ticking auto-run on a cleared store therefore makes the button usable again, and unticking it disables the button again.

The button belongs in buttonPanel between Input URL and OK, with the same FlowLayout as the others. Its label goes through StringUtil.tran("Forget Site"), like the other translated texts in this file, rather than bundle.getString. Using tran avoids a new resource key. In commit mode the button still shows, because a stored target matters there too. Only the auto-run box is hidden in that mode. The listener follows the file's pattern: a lambda calls a new public static onForgetSiteClicked entry point, which ignores the event and calls the private method.

The extra button widens the row. The constructor overrides the packed size with setSize(550, 200), and the panel's cell has no fill. With four buttons plus the checkbox at 550 pixels the row risks being clipped, so I raise the width to 650. The constructor's comment states the final size, so it has to say 650 by 200 now. The closeDialog comment claims that only auto-run toggles can have been persisted before a cancel. That stops being true, so it must mention the forget action too.

The new methods sit next to saveAutoRunSetting, the other method that writes the store without closing the dialog. The new JButton field sits with the other buttons. Nothing that other parts of the program use changes. getBookmarkFile, its cache and the local SiteSync.xml are untouched, so TransferThread's comparison against getBookmarkFile still matches. The CancelAction path through onCancelClicked is unchanged. The local bookmark file is deliberately not deleted, since it is just a transfer buffer and the next retrieve overwrites it.

Edge cases follow. Answering No, or closing the confirmation box, returns before anything is written. Pressing the button when a stored category no longer exists in sessionTable still clears it. When "Site" itself is missing, the category field becomes empty and selectedCategory stays null, which confirm already handles by sending "0" and storing "". promptForUrl still works after a reset because it fills selectedShare, the path and, when null, the category again.

A test should pin down several things. After the reset with a yes answer, the store holds "", "", "" and false, and saveSettings has run once. runAutoSync then appends nothing to the queue model. A new dialog takes the browser fallback. The button starts disabled when the store is empty and enabled when any one of the four values is set. Toggling auto-run re-enables it. A No answer leaves the store and every field exactly as they were.

@@ -77,6 +77,11 @@
     private JButton cancelButton;
     private JButton inputUrlButton;
     private JButton okButton;
+    /**
+     * Clears the stored sync target after a confirmation; enabled only while BookmarkStore holds
+     * something to forget.
+     */
+    private JButton forgetSiteButton;
     private JCheckBox autoRunCheckBox;
     private JLabel remoteSiteLabel;
     private JTextField remoteSiteField;
@@ -93,7 +98,8 @@
     /**
      * The steps run in a fixed order: cancelAction must exist before populateFields registers it,
      * initComponents must create the widgets populateFields writes to, and setSize comes after the
-     * pack inside initComponents, so the final size is 550 by 200 pixels.
+     * pack inside initComponents, so the final size is 650 by 200 pixels, wide enough for the
+     * whole button row.
      */
     public SiteSyncDialog(JFrame parent, boolean commitMode) {
         super(parent, commitMode?StringUtil.tran("Commit Site Bookmarks"):StringUtil.tran("Retreive Site Bookmarks"), true);
@@ -103,7 +109,7 @@
         this.parentFrame = parent;
         this.initComponents();
         this.populateFields();
-        this.setSize(550, 200);
+        this.setSize(650, 200);
         Utils.centerDialogOnWindow(parent, this);
     }
 
@@ -209,6 +215,8 @@
             }
         }
 
+        // Forgetting only makes sense once something has been stored.
+        this.forgetSiteButton.setEnabled(hasStoredSettings());
         // Added after all field texts are set; every call of populateFields adds one more
         // listener.
         this.remotePathField.addMouseListener(new EditorMouseListener(this.remotePathField));
@@ -381,6 +389,12 @@
         this.inputUrlButton.setText(bundle.getString("Input_URL"));
         this.inputUrlButton.addActionListener(e->onInputUrlClicked(SiteSyncDialog.this, e));
         this.buttonPanel.add(this.inputUrlButton);
+        // Translated through StringUtil like the other dialog texts, as the bundle has no key for
+        // it.
+        this.forgetSiteButton = new JButton();
+        this.forgetSiteButton.setText(StringUtil.tran("Forget Site"));
+        this.forgetSiteButton.addActionListener(e->onForgetSiteClicked(SiteSyncDialog.this, e));
+        this.buttonPanel.add(this.forgetSiteButton);
         this.okButton.setText(bundle.getString("ok"));
         this.okButton.addActionListener((e)->onOkClicked(SiteSyncDialog.this,e));
         this.buttonPanel.add(this.okButton);
@@ -438,8 +452,8 @@
     }
 
     /**
-     * Disposes without saving anything; only auto-run toggles made while the dialog was open have
-     * been persisted.
+     * Disposes without saving anything; only auto-run toggles and a confirmed forget made while the
+     * dialog was open have been persisted.
      */
     private void closeDialog() {
         this.dispose();
@@ -510,6 +524,49 @@
     private void saveAutoRunSetting() {
         BookmarkStore.getInstance().autoRetrieve = this.autoRunCheckBox.isSelected();
         BookmarkStore.getInstance().saveSettings();
+        this.forgetSiteButton.setEnabled(hasStoredSettings());
+    }
+
+    /**
+     * True when BookmarkStore holds a site, a path, a category or the auto-run flag from an
+     * earlier confirm or toggle.
+     */
+    private static boolean hasStoredSettings() {
+        BookmarkStore store = BookmarkStore.getInstance();
+        return (store.siteId != null && !store.siteId.equals(""))
+            || (store.remotePath != null && !store.remotePath.equals(""))
+            || (store.bookmarksCategory != null && !store.bookmarksCategory.equals(""))
+            || store.isAutoRetrieve();
+    }
+
+    /**
+     * Asks for confirmation, then stores empty site, path and category and turns auto-run off, so
+     * runAutoSync queues nothing and the next dialog starts from the browser fallback. Empty
+     * strings are used because "" already means "nothing chosen" to populateFields and
+     * runAutoSync. The dialog stays open with emptied fields so a new site can be picked at once;
+     * the local bookmark file is left alone.
+     */
+    private void clearStoredSettings() {
+        int answer = JOptionPane.showConfirmDialog(this, StringUtil.tran("Forget the stored site, path and category for bookmark synchronisation?"), StringUtil.tran("Forget Site"), JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        BookmarkStore store = BookmarkStore.getInstance();
+        store.siteId = "";
+        store.remotePath = "";
+        store.bookmarksCategory = "";
+        store.autoRetrieve = false;
+        store.saveSettings();
+        // Mirror what populateFields would show for the cleared store, without running the
+        // browser fallback.
+        this.selectedShare = null;
+        this.remoteSiteField.setText("");
+        this.remotePathField.setText("");
+        this.selectedCategory = (CategoryHandler)AppSettings.getInstance().sessionTable.get("Site");
+        this.categoryField.setText(this.selectedCategory == null?"":this.selectedCategory.getName());
+        this.autoRunCheckBox.setSelected(false);
+        this.forgetSiteButton.setEnabled(hasStoredSettings());
     }
 
     private void requestUrlInput() {
@@ -622,6 +679,10 @@
         dialog.requestUrlInput();
     }
 
+    public static void onForgetSiteClicked(SiteSyncDialog dialog, ActionEvent event) {
+        dialog.clearStoredSettings();
+    }
+
     public static void onOkClicked(SiteSyncDialog dialog, ActionEvent event) {
         dialog.confirm();
     }
